Once the wrapper is built, it keeps the worker proxy it got at construction for as long as it lives. If the remote camera service worker process dies or restarts, every later call to acquire the request injector or store logging data fails the same way. Each one is logged and dropped, and the only fix is to recreate the wrapper. The wrapper should notice that the worker has gone away and bind to it again on a later call. Logging and injector access should then recover by themselves after a service restart.

Today the constructor asks `CameraServiceWorkerCompat_V1` for the worker binder once and turns it into an `ICameraServiceWorker` with `Stub.asInterface`. It stores the result in a `final` field. `acquireRequestInjector` and `storeLoggingData` both call straight through that field and only catch `RemoteException` to log it. Nothing ever replaces the proxy. Once the remote side dies, every transaction on it throws `DeadObjectException`. That is a `RemoteException`, so it is logged and swallowed on every call for the rest of the wrapper's life. `getInstance` creates this object and hands it out as the instance, so the dead proxy is probably held for the whole process.

The cause is the `final` field plus the one-shot binding in the constructor. The compat object already knows how to produce the binder from a `Context`, so the fix is to keep the compat object and the context and make the binding replaceable. I want two triggers for dropping the proxy. The first is a death recipient linked to the binder at bind time, so the drop happens as soon as the system reports the death. The second is a `DeadObjectException` seen during a call, which covers the window before the death notice arrives. Either trigger only clears the cached proxy. The next call reconnects through the compat object.

I considered reconnecting inside `binderDied` itself. I decided against it. The service may not be back yet at that moment, and binding from the death callback would race with the restart. Reconnecting lazily on the next real call is simpler, and a call that finds no service still just logs and returns, which is what happens today.

I also considered retrying the call once after a `DeadObjectException`. For `storeLoggingData` that risks running the call a second time when the first attempt already reached the other side. It also means the caller of `acquireRequestInjector` waits for a rebind inside one call. Dropping the proxy and letting the following call reconnect keeps each public method to at most one transaction.

Apart from the constructor's null check, all access to the cached proxy goes through one lock: reading it, reconnecting and clearing it. The death recipient must not clear a newer connection. Here is the case that matters. A call sees `DeadObjectException` and drops the proxy. The next call binds a fresh one. Then the old binder's death notice arrives late. To handle this, each recipient captures its own binder and clears `worker` only while `worker.asBinder()` is still that binder. Dropping after a failed call uses the same idea: the proxy is cleared only if it is still the one that failed. For a remote proxy, `asBinder()` returns the binder it wraps. For a same-process stub, `asInterface` returns the stub itself and `asBinder()` returns `this`. Identity comparison is therefore correct in both cases.

`linkToDeath` throws `RemoteException` when the binder is already dead. In that case the connect helper treats the binding as failed and returns null. In the constructor this means a worker that is already dead produces the same `RuntimeException("Can't get ICameraServiceWorker")` as a null binder. `getInstance` already catches that exception, so the caller gets no instance instead of a wrapper that can never work. That is the one difference a caller of construction could notice, and it only happens when the service is already gone. The `ClassNotFoundException` path stays as it is: the `Class.forName` probe still runs before anything touches the compat class.

The two forwarding methods keep their signatures and their failure contract. `acquireRequestInjector` still returns null on any failure, and it now also returns null when no worker can be bound, logging that case under its own message. `storeLoggingData` still swallows failures. `getInterfaceVersion` and the four throwing injector methods are unaffected. The class header comment and the comments on the constructor and the two methods now describe the rebinding, so they need to be updated to say that.

Take an example. The worker process restarts after construction, and the app then calls `storeLoggingData(1, "{}")` twice. Under the present code, both calls log `storeLoggingData - android.os.DeadObjectException` and nothing is stored, and the same happens on every later call. Under the new code, either `binderDied` has already cleared the proxy, or the first call hits `DeadObjectException` and clears it. Whichever happens, the next call to `getWorker` asks the compat object for a fresh binder, links a new recipient, logs "ICameraServiceWorker reconnected.", and forwards the data. Now suppose the service is still down when `acquireRequestInjector()` is called. `compat.getCameraServiceWorker` yields nothing, `asInterface` returns null, and the method logs `acquireRequestInjector - ICameraServiceWorker unavailable` and returns null. Today's code would instead fail on a dead proxy and also return null.

A test with a fake compat that hands out controllable binders should pin down four things. Killing the first binder causes the next call to fetch a second binder. A late death notice from the first binder does not clear the second proxy. A `DeadObjectException` clears the proxy, but an ordinary `RemoteException` does not. A binder that is already dead at construction makes the constructor throw the `RuntimeException` with the existing message.

The stored `context` is the one passed to the constructor, which `getInstance` supplies. I keep it as given rather than switching to the application context, because the compat call already receives that same context today and nothing should change about what it sees.

@@ -1,13 +1,14 @@
 /*
  * Implements the worker API for devices without request-injector callbacks. The constructor binds
- * to the remote worker through the V1 compat class. The two supported operations, acquiring the
- * injector binder and storing logging data, forward to that worker, and every other operation
- * throws.
+ * to the remote worker through the V1 compat class, and the binding is re-established on the next
+ * call after the remote worker dies. The two supported operations, acquiring the injector binder
+ * and storing logging data, forward to that worker, and every other operation throws.
  */
 package com.samsung.android.camera.wrapper;
 
 import android.content.Context;
 import android.hardware.camera2.CaptureResult;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.PersistableBundle;
 import android.os.RemoteException;
@@ -22,21 +23,75 @@
 
 class CameraServiceWorkerWrapperImpl_V1 extends CameraServiceWorkerWrapper {
     protected static final String TAG = "CameraServiceWorkerWrapper_V1";
-    private final ICameraServiceWorker worker;
+    private final Context context;
+    private final CameraServiceWorkerCompat_V1 compat;
+    private final Object workerLock = new Object();
+    // Guarded by workerLock; null while the remote worker is dead or not yet rebound.
+    private ICameraServiceWorker worker;
     public CameraServiceWorkerWrapperImpl_V1(@NonNull Context context) throws ClassNotFoundException {
-        CameraServiceWorkerCompat_V1 compat;
         // Probes for the compat class without running its static initializers; if it is absent,
         // the ClassNotFoundException reaches getInstance and becomes a null instance.
         Class.forName("com.samsung.android.camera.CameraServiceWorkerCompat_V1", false, getClass().getClassLoader());
+        this.context = context;
         compat = new CameraServiceWorkerCompat_V1();
-        worker = ICameraServiceWorker.Stub.asInterface(compat.getCameraServiceWorker(context));
+        synchronized (workerLock) {
+            worker = connectLocked();
+        }
 
-        // asInterface returns null for a null binder, so failing to reach the service ends
-        // construction here with a RuntimeException that getInstance also catches.
+        // asInterface returns null for a null binder and a binder that is already dead cannot be
+        // linked, so failing to reach a live service ends construction here with a
+        // RuntimeException that getInstance also catches.
         if (worker == null) {
             throw new RuntimeException("Can't get ICameraServiceWorker");
         }
         Log.i (TAG, "CameraServiceWorkerWrapperImpl_V1 Created.");
+    }
+
+    // Binds to the remote worker and watches its binder; returns null if no live worker is found.
+    private ICameraServiceWorker connectLocked() {
+        final IBinder binder = compat.getCameraServiceWorker(context);
+        final ICameraServiceWorker connected = ICameraServiceWorker.Stub.asInterface(binder);
+        if (connected == null) {
+            return null;
+        }
+        try {
+            binder.linkToDeath(new IBinder.DeathRecipient() {
+                @Override
+                public void binderDied() {
+                    Log.w(TAG, "ICameraServiceWorker died, will reconnect on next call");
+                    synchronized (workerLock) {
+                        // Only clear the connection this recipient was linked to, not a newer one.
+                        if (worker != null && worker.asBinder() == binder) {
+                            worker = null;
+                        }
+                    }
+                }
+            }, 0);
+        } catch (RemoteException e) {
+            Log.e(TAG,"linkToDeath - " + e);
+            return null;
+        }
+        return connected;
+    }
+
+    private ICameraServiceWorker getWorker() {
+        synchronized (workerLock) {
+            if (worker == null) {
+                worker = connectLocked();
+                if (worker != null) {
+                    Log.i(TAG, "ICameraServiceWorker reconnected.");
+                }
+            }
+            return worker;
+        }
+    }
+
+    private void dropWorker(ICameraServiceWorker failed) {
+        synchronized (workerLock) {
+            if (worker == failed) {
+                worker = null;
+            }
+        }
     }
 
     public int getInterfaceVersion()
@@ -47,11 +102,20 @@
     }
 
     public IBinder acquireRequestInjector() {
-        // A RemoteException is logged and control falls through to return null, so callers must
-        // check the binder before using it.
+        // An unreachable worker or a RemoteException is logged and control falls through to
+        // return null, so callers must check the binder before using it. A dead worker is dropped
+        // so that the next call binds again.
+        final ICameraServiceWorker current = getWorker();
+        if (current == null) {
+            Log.e(TAG,"acquireRequestInjector - ICameraServiceWorker unavailable");
+            return null;
+        }
         try {
-            return worker.acquireRequestInjector();
+            return current.acquireRequestInjector();
         } catch (RemoteException e) {
+            if (e instanceof DeadObjectException) {
+                dropWorker(current);
+            }
             Log.e(TAG,"acquireRequestInjector - " + e);
         }
         return null;
@@ -59,10 +123,18 @@
 
     public void storeLoggingData(int eventType, String jsonData) {
         // Remote failures are logged and swallowed; the caller gets no signal that the data was
-        // not stored.
+        // not stored. A dead worker is dropped so that the next call binds again.
+        final ICameraServiceWorker current = getWorker();
+        if (current == null) {
+            Log.e(TAG,"storeLoggingData - ICameraServiceWorker unavailable");
+            return;
+        }
         try {
-            worker.storeLoggingData(eventType, jsonData);
+            current.storeLoggingData(eventType, jsonData);
         } catch (RemoteException e) {
+            if (e instanceof DeadObjectException) {
+                dropWorker(current);
+            }
             Log.e(TAG,"storeLoggingData - " + e);
         }
     }
